When the calendars overflow the bottom bar, the tab for the active calendar can lie partly or wholly outside the visible part of the row, and the bar does nothing about it. The user then sees no highlighted tab and has to swipe to find it. The bar should scroll by itself so that the active tab is fully visible, both when it first appears and when the active calendar changes. A tab that is already fully visible must not move, the row must not scroll this way during a tab drag, and later manual scrolling must be respected.

Today activeCalendarId has one job in CalendarBottomBar, and the KDoc says so: it only chooses the highlighted tab. Nothing connects that id to the scroll position of the LazyRow. If the active calendar is changed from elsewhere in the app, or if the bar opens with a late calendar active, the highlight can be drawn on a tab that is cut off or not laid out at all. That makes the highlight useless exactly when there are many calendars, so I want the id to drive the scroll position as well.

The place for this is inside the BoxWithConstraints content, just before the LazyRow, because shouldScrollItems, visibleCalendars and listState are all in scope there. A LaunchedEffect fits, since scrolling suspends. I key it on activeCalendarId, on whether that calendar is among visibleCalendars, and on shouldScrollItems. The second key matters when a new id arrives before the list that contains it: the effect does nothing at first and runs again once the tab exists. The third key covers a bar that starts to overflow while the active calendar stays the same.

I deliberately leave the scroll position and the tab order out of the keys. If the effect reacted to scrolling, it would pull the row back each time the user swiped away from the active tab. If it reacted to order, a reorder could make the row jump. With these keys, manual scrolling stands until the active calendar or the overflow mode changes, or the active calendar leaves the row and returns.

The simplest approach would be to call animateScrollToItem every time, but that aligns the tab with the start of the row even when it is already fully visible, so tapping a tab in the middle would shift everything. I prefer the shortest movement. If the tab is laid out, I compare its edges with the viewport and pass the difference to animateScrollBy. Only a tab missing from visibleItemsInfo has no known position, so only that case falls back to animateScrollToItem with the tab's index. The index comes from visibleCalendars, because that is the list of tabs being shown.

The distance calculation goes into a small top-level function beside calendarBarAutoScrollVelocity, which also takes plain numbers and returns a plain number. Take a viewport from 0 to 1000 px. A tab from 940 to 1100 px has its last 100 px cut off; at present it stays that way, whereas the new function returns 100 and the row moves forward by that much. A tab from -30 to 130 px gives -30, so the row moves back. A tab from 400 to 560 px gives 0, and no scroll is started.

Two details of the layout need care. Item offsets start after the leading content padding, so the usable area runs from viewportStartOffset plus beforeContentPadding to viewportEndOffset minus afterContentPadding; using the raw viewport would let a tab rest inside the padding. Also, the effect can start before the row has been measured with the new data. Waiting for one frame with withFrameNanos means that layoutInfo describes the current tabs, which matters both on first display and when a calendar is added and made active together.

A drag has to win over this feature, because moving the row under a held tab would disturb the reorder. I therefore check draggingCalendarId after the frame wait, not before it, so a drag that starts in between is noticed too. A tab wider than the usable area can never fit, so in that case I align its start, where its label probably begins to be readable. When the tabs do not overflow, the effect returns at once.

Tests should pin down the distance function: a tab cut off at the end, one cut off at the start, one fully inside, one whose edges touch the viewport exactly, which must give 0, and one wider than the viewport. A UI test could then change activeCalendarId to a tab outside the row and check that it becomes displayed. The KDoc sentence about activeCalendarId becomes false, so it has to change too. The signature of CalendarBottomBar stays as it is, so callers need no change.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -85,8 +86,9 @@
 private const val CreateItemKey = "__create_calendar__"
 
 /**
- * Renders enabledCalendars in their given order unless a drag is running. activeCalendarId only
- * chooses the highlighted tab, and onSelectCalendar and onAddCalendar fire on taps.
+ * Renders enabledCalendars in their given order unless a drag is running. activeCalendarId
+ * chooses the highlighted tab, which an overflowing row also scrolls into view when the active
+ * calendar changes. onSelectCalendar and onAddCalendar fire on taps.
  * onReorderCalendars receives the full id list after a committed drag that changed the order.
  * onDragStateChanged reports true while a tab is dragged and false when the drag ends or the bar
  * leaves composition.
@@ -356,6 +358,31 @@
                 val draggedId = draggingCalendarId ?: break
                 updateOrderForPointer(draggedId)
             }
+        }
+
+        // Brings the active tab into view. The order and the scroll position are not keys, so the
+        // row stays where the user leaves it until the active calendar changes.
+        val activeTabIndex = visibleCalendars.indexOfFirst { calendar -> calendar.id == activeCalendarId }
+        LaunchedEffect(activeCalendarId, activeTabIndex >= 0, shouldScrollItems) {
+            if (!shouldScrollItems || activeTabIndex < 0) return@LaunchedEffect
+            // Waits one frame so that layoutInfo describes the current tabs.
+            withFrameNanos { }
+            if (draggingCalendarId != null) return@LaunchedEffect
+            val layoutInfo = listState.layoutInfo
+            val activeItem = layoutInfo.visibleItemsInfo.firstOrNull { itemInfo ->
+                itemInfo.key == activeCalendarId
+            }
+            if (activeItem == null) {
+                listState.animateScrollToItem(activeTabIndex)
+                return@LaunchedEffect
+            }
+            val distance = calendarBarRevealDistance(
+                itemStartX = activeItem.offset.toFloat(),
+                itemEndX = (activeItem.offset + activeItem.size).toFloat(),
+                viewportStartX = (layoutInfo.viewportStartOffset + layoutInfo.beforeContentPadding).toFloat(),
+                viewportEndX = (layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding).toFloat(),
+            )
+            if (distance != 0f) listState.animateScrollBy(distance)
         }
 
         LazyRow(
@@ -687,6 +714,22 @@
 }
 
 /**
+ * Shortest scroll in px that brings a tab fully into the viewport: negative towards the start,
+ * positive towards the end, zero when it is already inside. A tab wider than the viewport is
+ * aligned with the viewport start.
+ */
+fun calendarBarRevealDistance(
+    itemStartX: Float,
+    itemEndX: Float,
+    viewportStartX: Float,
+    viewportEndX: Float,
+): Float {
+    val fitsViewport = itemEndX - itemStartX <= viewportEndX - viewportStartX
+    if (!fitsViewport || itemStartX < viewportStartX) return itemStartX - viewportStartX
+    return (itemEndX - viewportEndX).coerceAtLeast(0f)
+}
+
+/**
  * Scroll speed in px per second for a pointer inside one of the edge zones: negative near the
  * start, positive near the end, growing linearly from min to max towards the viewport border.
  */
